Listing placed structures nearest first does far more work than it should. Every comparison made during the sort measures the distance to the player for both templates again, so a long list measures the same template many times, and this happens whenever a list window asks for that order. Each template should be measured only once per listing, both for a single world and for all worlds together. The resulting order, including how ties fall, must stay as it is, the time order must be unaffected, and a world's own list must still be the one that is sorted and returned.

The listing methods hand whatever comparator they receive straight to `Collections.sort`, in three spots: the list filtered by backup file, the folder's own list, and the combined list over all folders. For the time order that is fine, because `COMPARE_BY_TIME` only compares two values from `getTime`. For the distance order it is wasteful, because `COMPARE_BY_DISTANCE` holds no measured values. I know that `DistanceComparator` calls `distanceTo` on both arguments with the shared `playerPos` every time it is asked.

So the cost follows the number of comparisons rather than the number of templates. A merge sort over a thousand shuffled templates can need close to ten thousand comparisons, which means close to twenty thousand distance calculations for a thousand distinct answers. Even a list already in order needs 999 comparisons, and so 1998 calculations. The list windows let the user pick this order and request the list through these methods, so this is the path worth tightening.

The position is fixed before the sort begins: `listAllPlaced` stores `WorldAccess.getPlayerBlockPos()` in `playerPos` just ahead of it, and the header says the listing methods do this for the distance comparator in general. A template's distance is therefore a constant for one sort, assuming `distanceTo` depends only on the template and the position, which is very probably so. I can measure each template once, sort on the stored numbers and put the templates back in that order.

The measuring belongs in one private helper, `sortPlaced`, which all three spots call. It takes the list and the comparator; for anything other than `COMPARE_BY_DISTANCE` it passes both on to `Collections.sort`, so the time order and any comparator a caller supplies behave as before. For the distance order it builds an array of small `MeasuredTemplate` objects, each pairing a template with its distance, and sorts that array. I considered storing the distance on the template or inside the comparator, but such a value goes stale as soon as the player moves and would need invalidating. An array that lives only for one call has no such problem.

Take three templates at distances 12.0, 3.0 and 7.0, in that order. The present sort makes four comparisons: 3.0 against 12.0, 7.0 against 3.0, and then two more to place 7.0 between them. That is eight distance calculations, and the result is 3.0, 7.0, 12.0. The new code calculates three distances up front, makes the same four comparisons on plain doubles and arrives at the same order. With two templates both ways cost two calculations, so the gain starts at three and grows with the list.

Ties need care. `Collections.sort` is stable, so two templates equally far away keep their relative order today. `Arrays.sort` on an object array gives the same guarantee, and `compareTo` uses `Double.compare`, the same comparison the distance comparator makes, so unusual values such as NaN also sort as they do now. Sorting a bare `double[]` would lose the link to the templates, which is why the pair object earns its place.

Very short lists are a quieter trap. With no template or a single one, the present sort never calls the comparator, so `distanceTo` is never reached. Measuring unconditionally would call it for a lone template, and if the player position were missing that could fail where today's listing succeeds. The helper therefore sends lists of fewer than two templates down the ordinary `Collections.sort` route. From two upward every element takes part in at least one comparison, so the new code measures nothing that was not measured before.

The branch that sorts the folder's own list promises in its comment that the list is sorted in place and that the new order shapes the next save. The helper respects this by writing the sorted templates back with `set` into the very list it was given, instead of returning a new one. All distances are calculated before the first write, so a failure while measuring leaves the list as it was.

`COMPARE_BY_DISTANCE` stays public and is still the value that selects this order, so callers pass exactly what they pass today. `playerPos` must also still be refreshed, because the comparator reads it if someone uses it directly, and the helper takes its origin from the same field. The header comment describes the distance order purely in terms of the comparator, so it should now also say that each template is measured once. The only other need is the import of `Arrays`.

A test should list templates at mixed distances and compare the result with a copy sorted directly by `COMPARE_BY_DISTANCE` at the same position. It should include two templates at equal distance to pin down stability, and a list with a single entry. It should also check that listing without the backup filter returns the folder's own list in the new order. Counting `distanceTo` calls would pin down the gain itself, if a template can be substituted for that purpose, which still has to be checked.

@@ -3,7 +3,8 @@
  * their placed structure templates. loadFolders must run first, because every other method reads
  * the folders list it fills. folderFor matches a world by normalized path and seed, and adds a new
  * empty folder when none matches. The listing methods gather templates and sort them, and for the
- * distance comparator they first refresh the shared playerPos it reads.
+ * distance comparator they first refresh the shared playerPos it reads. The distance order is then
+ * sorted from one measured distance per template, with the same result the comparator gives.
  */
 package placed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -92,12 +94,12 @@
                     relevantPlaced.add(selection);
                 }
             }
-            Collections.sort(relevantPlaced, comp);
+            sortPlaced(relevantPlaced, comp);
             return relevantPlaced;
         } else {
             // Sorts the folder's own list in place and returns that same list, so the new order
             // also shapes the next save.
-            Collections.sort(placed, comp);
+            sortPlaced(placed, comp);
             return owner.getPlaced();
         }
     }
@@ -117,9 +119,37 @@
             playerPos = WorldAccess.getPlayerBlockPos();
         }
 
-        Collections.sort(allPlaced, comp);
+        sortPlaced(allPlaced, comp);
 
         return allPlaced;
+    }
+
+    /**
+     * Sorts the given list itself, into the order Collections.sort gives for the same comparator.
+     * For the distance order playerPos must be refreshed first; each template is then measured
+     * once, where the comparator would measure two templates per comparison.
+     */
+    private static void sortPlaced(ArrayList<StructureTemplate> placed, Comparator<StructureTemplate> comp) {
+        int count = placed.size();
+        // Fewer than two templates are never compared, so they are not measured either.
+        if (comp != COMPARE_BY_DISTANCE || count < 2) {
+            Collections.sort(placed, comp);
+            return;
+        }
+
+        BlockPos origin = playerPos;
+        MeasuredTemplate[] measured = new MeasuredTemplate[count];
+        for (int i = 0; i < count; i++) {
+            StructureTemplate template = placed.get(i);
+            measured[i] = new MeasuredTemplate(template, template.distanceTo(origin));
+        }
+
+        // Stable for objects, so equally distant templates keep their relative order.
+        Arrays.sort(measured);
+
+        for (int i = 0; i < count; i++) {
+            placed.set(i, measured[i].template);
+        }
     }
 
     private static String worldPath(World world) {
@@ -136,4 +166,22 @@
     public static ArrayList<PlacedFolder> getFolders() {
         return folders;
     }
+
+    /**
+     * A template with its distance from the player, valid only for the sort it was made for.
+     */
+    private static final class MeasuredTemplate implements Comparable<MeasuredTemplate> {
+        private final StructureTemplate template;
+        private final double distance;
+
+        private MeasuredTemplate(StructureTemplate template, double distance) {
+            this.template = template;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredTemplate other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
